ViewWrapper can only write its properties; nothing reads them back. A property animator given just an end value therefore has no current value to start from and begins at zero, so a view at normal scale collapses before it grows again, and an interrupted move jumps. Scale, alpha, rotation, the four margins, width, height and text size should each be readable under the same property name and type as the matching setter, giving the current state of the wrapped views, so that end-value-only animations continue from where the view stands. Setters and animations with explicit start values must behave as before.

This class exists so that one value can be pushed to several views through a plain setter, and the methods keep their names on purpose. That points at property animation, where an animator finds `setScale` or `setLeftMargin` by reflection from the strings "scale" and "leftMargin". The write half of that contract is there. The read half is not: no setter has a counterpart that tells what the value is now.

The platform needs the read half in one specific case. When an `ObjectAnimator` is built with a single value, that value is the end, and the start is fetched from the target through a getter of the same property name. If there is no such getter, the animator logs a warning and leaves the start at the numeric default, which is zero. Zero is harmless for a rotation at rest, but wrong for scale, alpha, text size and most widths.

Take a view resting at scale 1.0625 that should settle to 1. With a linear animator on "scale" given only 1f, today the first frame calls `setScale(0f)`, halfway it is 0.5, and the view pops out of nothing. With a getter returning `getScaleX()`, the start is 1.0625 and halfway is 1.03125, which is the small settling motion one wants. Tabs in the program already use exactly these two scale values, and a tab indicator is moved between two fixed left margins, so such transitions are natural here.

The alternative is to let every caller pass an explicit start. That works when the start is known, but a caller that reverses an animation halfway has to track the last value itself, or reach past the wrapper to the view. The wrapper already holds the references, so it is the right place to answer. Another route is a set of `Property` objects, but that would be a second API beside the name-based one the class is built around. Plain getters fit what is here.

A wrapper may hold several views, so a getter has to choose one. I take the first view, in constructor order, that is still alive. The setters give every view the same value, so after any write through the wrapper the views normally agree and the choice does not matter. If they were set up differently, a start value cannot match all of them anyway, and a predictable rule beats an average that matches none.

The liveness check deserves care. A weak reference can be cleared between two calls to `get()`, so the lookup reads each reference once into a local and tests that local. The strong reference it returns lives only for the duration of the getter, so the wrapper still does not keep its views from being collected.

When every view is gone, or the wrapper was built with none, the getter must still return something. I choose the neutral value of each property: 1 for scale and alpha, 0 for the rest. Nothing will be drawn from it, because the setters then have no view to act on. Throwing would only turn a harmless late animation into noise.

Return types matter more than they seem. The animator's keyframes accept a start only when the boxed type matches the type they were created with, so an int property read as a float would be silently ignored. Scale, alpha, rotation and text size are therefore floats, while margins, width and height are ints, the same as the setter parameters.

Margins come from the layout params. The setters cast straight to `ViewGroup.MarginLayoutParams`, which fails for any other kind. For reading I prefer an `instanceof` test: a view whose params carry no margins, or which has no params yet, has a margin of 0 as far as anyone can tell. The four margin getters share one private lookup so this rule is stated once. The setter casts stay as they are, since a write that cannot be honoured is a different matter from a read.

Width and height are the awkward pair. The value stored in the params may be a constant such as MATCH_PARENT, which is -1, and animating from -1 is no better than animating from zero. The laid-out size alone is not enough either, because right after `setWidth(300)` the layout pass has not run and `getWidth()` on the view still gives the old size. So I return the params value when it is positive, and the laid-out size otherwise.

For a view with MATCH_PARENT laid out at 1080 pixels and animated linearly to 600, the animation today starts at 0 and is at 300 halfway. With the new getter it starts at 1080 and is at 840 halfway. A stored size of exactly 0 also falls through to the laid-out size, because a weighted child commonly has 0 in its params and a real width on screen. The price is that reading straight after `setWidth(0)`, before layout, gives the previous size; I accept that and record it in a comment.

Text size needs its own search. The setter skips anything that is not a `TextView`, so a wrapper around an icon and a label should report the label's size even when the icon comes first. The getter therefore looks for the first live `TextView`. `TextView.getTextSize()` returns pixels, and the setter applies `COMPLEX_UNIT_PX`, so the value goes round without conversion.

For existing callers the setters are untouched, and an animator with both start and end values never asks for a getter. The one visible difference is the intended one: an animation given only an end value now starts from the present state. Visibility stays write-only, because stepping through its integer constants has no meaning. The new methods carry `@Keep` like the setters, since they too are looked up by name and probably have no direct call in the code at first.

A test should pin down a round trip for each property through setter and getter, and the neutral values from a wrapper with no views. It should also cover MATCH_PARENT with a known laid-out width, a positive width read before layout, plain `ViewGroup.LayoutParams` giving margin 0, and an `ImageView` placed before a `TextView` for text size. One end-to-end case with a single-value animator on "scale", checking that the first applied value is the resting scale and not 0, guards the names and return types together.

@@ -4,7 +4,9 @@
  * that is still alive. Each setter walks the same reference array and skips any reference that has
  * been cleared, so holding a wrapper does not stop its views from being garbage collected. The
  * class and each setter carry @Keep so that code shrinking does not strip or rename them, and they
- * stay reachable by name.
+ * stay reachable by name. Every property except visibility also has a getter of the same name and
+ * type, so that a property animator given only an end value can start from the current one. The
+ * getters report the first wrapped view that is still alive, or a neutral value if there is none.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -33,6 +35,21 @@
 			mTarget[i]=new WeakReference(target[i]);
 		}
 
+	}
+
+	/**
+	 * Returns the first wrapped view, in constructor order, that is still alive, or null if there
+	 * is none.
+	 */
+	private View firstTarget(){
+		for(WeakReference reference:mTarget){
+			// Read once into a local, so the view cannot be collected between check and use.
+			View target= (View) reference.get();
+			if(target!=null){
+				return target;
+			}
+		}
+		return null;
 	}
 
 	@Keep
@@ -55,6 +72,16 @@
 
 	}
 
+	/**
+	 * Current scale, read from the X axis because setScale gives both axes the same value; 1 if no
+	 * view is left.
+	 */
+	@Keep
+	public float getScale() {
+		View target=firstTarget();
+		return target==null?1f:target.getScaleX();
+	}
+
 
 	@Keep
 	public void setAlpha(float f) {
@@ -66,6 +93,13 @@
 			target.setAlpha(f); //设置View的透明度
 		}
 
+	}
+
+	/** Current alpha; 1 (opaque) if no view is left. */
+	@Keep
+	public float getAlpha() {
+		View target=firstTarget();
+		return target==null?1f:target.getAlpha();
 	}
 
 	@Keep
@@ -81,6 +115,25 @@
 			target.setPivotY(target.getHeight()/2.0f);
 			target.setRotation(f); //设置旋转角度
 		}
+	}
+
+	/** Current rotation in degrees; 0 if no view is left. */
+	@Keep
+	public float getRotation() {
+		View target=firstTarget();
+		return target==null?0f:target.getRotation();
+	}
+
+	/**
+	 * Returns the margin params of the first live view, or null if no view is left or its layout
+	 * params carry no margins. The margin getters report 0 in that case.
+	 */
+	private ViewGroup.MarginLayoutParams firstMarginParams(){
+		View target=firstTarget();
+		if(target!=null&&target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+			return (ViewGroup.MarginLayoutParams)target.getLayoutParams();
+		}
+		return null;
 	}
 
 	@Keep
@@ -100,6 +153,13 @@
 		}
 	}
 
+	/** Current left margin in pixels. */
+	@Keep
+	public int getLeftMargin(){
+		ViewGroup.MarginLayoutParams lp = firstMarginParams();
+		return lp==null?0:lp.leftMargin;
+	}
+
 	@Keep
 	public void setRightMargin(int rightMargin){
 		for(WeakReference wr:mTarget) {
@@ -113,6 +173,13 @@
 		}
 	}
 
+	/** Current right margin in pixels. */
+	@Keep
+	public int getRightMargin(){
+		ViewGroup.MarginLayoutParams lp = firstMarginParams();
+		return lp==null?0:lp.rightMargin;
+	}
+
 	@Keep
 	public void setTopMargin(int topMargin){
 		for(WeakReference wr:mTarget) {
@@ -126,6 +193,13 @@
 		}
 	}
 
+	/** Current top margin in pixels. */
+	@Keep
+	public int getTopMargin(){
+		ViewGroup.MarginLayoutParams lp = firstMarginParams();
+		return lp==null?0:lp.topMargin;
+	}
+
 	@Keep
 	public void setBottomMargin(int bottomMargin){
 		for(WeakReference wr:mTarget) {
@@ -137,6 +211,13 @@
 			lp.bottomMargin = bottomMargin;
 			target.setLayoutParams(lp);
 		}
+	}
+
+	/** Current bottom margin in pixels. */
+	@Keep
+	public int getBottomMargin(){
+		ViewGroup.MarginLayoutParams lp = firstMarginParams();
+		return lp==null?0:lp.bottomMargin;
 	}
 
 
@@ -167,6 +248,20 @@
 		}
 	}
 
+	/** Current width in pixels, never a LayoutParams constant; 0 if no view is left. */
+	@Keep
+	public int getWidth(){
+		View target=firstTarget();
+		if(target==null){
+			return 0;
+		}
+		ViewGroup.LayoutParams params=target.getLayoutParams();
+		// A positive size in the params is used even before the layout pass that applies it.
+		// MATCH_PARENT, WRAP_CONTENT and 0 (used with weights) fall back to the laid-out size, so
+		// a width just set to 0 is only reported once layout has run.
+		return params!=null&&params.width>0?params.width:target.getWidth();
+	}
+
 	@Keep
 	public void setHeight(int height){
 		for(WeakReference reference:mTarget){
@@ -182,6 +277,17 @@
 		}
 	}
 
+	/** Current height in pixels, chosen by the same rule as getWidth; 0 if no view is left. */
+	@Keep
+	public int getHeight(){
+		View target=firstTarget();
+		if(target==null){
+			return 0;
+		}
+		ViewGroup.LayoutParams params=target.getLayoutParams();
+		return params!=null&&params.height>0?params.height:target.getHeight();
+	}
+
 
 	@Keep
 	public void setTextSize(float textSize){
@@ -198,4 +304,19 @@
 		}
 
 	}
+
+	/**
+	 * Current text size in raw pixels, the unit setTextSize takes. Views that are not TextViews are
+	 * passed over, as in the setter; 0 if no TextView is left.
+	 */
+	@Keep
+	public float getTextSize(){
+		for(WeakReference reference:mTarget){
+			View target= (View) reference.get();
+			if(target instanceof TextView){
+				return ((TextView) target).getTextSize();
+			}
+		}
+		return 0f;
+	}
 }
